The error button on the verification step always reloads the reason the customer started with. If a later option fails to load, retrying sends the customer back to the start of the flow. If no reason was selected, retrying hides the error and shows a loading indicator although nothing was requested.

Retrying should repeat the reason request the customer made last, without logging the click again. With nothing to repeat, it should look for the selected reason again and leave the error in place if there is none. Arriving reasons should clear the error and loading layouts, and an error should clear loading.

The verification step loads reasons in two ways. When the view is created, the fragment asks the view model for the selected reason and passes its id and product to `sendReasonSelected`. After that, every click on a reason that does not lead to a technical visit goes to `onOptionSelected`. The error button only knows about the first way, because its listener reads `selectedReason` and calls `sendReasonSelected` again.

`selectedReason` holds the reason the flow began with, and the click handler never points it at the clicked option. The retry is therefore correct only while the opening request is the one that failed. The cause is that the fragment does not remember what it asked for last, so the button has nothing better to repeat.

Take a selected reason with id 10 and an option with id 42. The customer opens the screen, gets the list for 10, taps 42, and that load fails. Today the button calls `sendReasonSelected` with id 10, so the best outcome is the first list again. With the last request remembered, the same tap calls `onOptionSelected` with reason 42 and the current `product`, which is what the customer was waiting for.

The second fault is in the same listener. The `let` on `selectedReason` skips the call when the value is null, but the two lines after it run regardless. With a null `selectedReason`, the error layout disappears, the loading layout appears, and no request is behind it. The customer loses the retry button as well, so the screen offers no way forward.

I want one record of the last reason request, and one function that both stores and sends it. A small private sealed class suits this, because the two requests call different view model methods and both need the whole `Reason`: one uses its `id` and `product`, the other passes the object itself. A `when` over the two cases keeps the mapping to the view model in a single place.

A simpler idea would be to assign the clicked option to `selectedReason` and leave the listener almost alone. That would be wrong for two reasons. The technical visit branch uses `selectedReason` as the reason it passes to `onVtReason`, so overwriting it would change what the visit receives. The retry would also still go through `sendReasonSelected` when the option had originally gone through `onOptionSelected`. Storing a lambda would work too, but a named request is easier to read and to inspect in a debugger.

Replaying the click through `onClick` is another tempting shortcut. That method starts by calling `trackEvent` and `sendNeedHelpData`, so a customer who retries three times would be counted as having chosen the option four times. The retry should start below the analytics and repeat only the view model call. Whether `onOptionSelected` logs something of its own still has to be checked, but the fragment at least will not add events.

When there is no remembered request, the view model returned no reason at creation. Giving up straight away would make the button useless, so the retry asks `getReason` once more. If a reason is there now, `selectedReason` and `reasonName` are filled as they are at creation and the request goes out. If there is still none, the function returns before touching any layout, so the error and its button stay where they are.

The order of steps in the retry matters. Today the request is sent first, and only then is the error hidden and loading shown. If the view model reports a failure before `sendReasonSelected` returns, for example because it notices a missing connection at once, the fragment then hides that new error and shows loading over it. I will switch the layouts first and send afterwards. For the same reason the request has to be recorded before the view model is called, not after.

The loading layout needs care once options can be retried. The fragment shows loading itself on a retry, whereas a normal option click in `onClick` does not do so. The view model probably hides loading on its own, but I would rather not rely on that for every path through `onOptionSelected`. Both outcomes, `showReasons` and `showErrorLayout`, will therefore call `hideLoading`. Hiding a layout that is already gone should do no harm, and `hideLoading` looks it up through a nullable `view`.

`showReasons` should also hide the error layout. At present it sets the layout manager and adapter and scrolls to the first item, but leaves the error alone. If the list behind an error can still be tapped, a customer could pick another option successfully and still see the old error. Its button would then refer to a request that has already succeeded, which is more confusing now that the button follows the last request.

Creating the view again starts the flow over, since `onViewCreated` calls `loadData` and sends the selected reason. I keep that behaviour and clear the remembered request there, so an option from an earlier view cannot be repeated against a fresh list. Resuming at the deeper step would be a different feature, and a risky one, because some options probably open another screen and would open it again when the customer comes back. `NeedHelpActivity` checks for this fragment by its type, and nothing here affects that check or the way the fragment is constructed.

Some limits remain. If two options are tapped quickly and the first one fails, the button repeats the second, since that is the last request made. Blocking taps while a request is running would need a reliable signal that it has ended, and an option that only navigates may never give one. The satisfaction answer and the technical visit are not recorded, because neither is a request for reasons; an error after one of them would reload the most recent step.

Tests with a mocked view model should pin this down. After a click on option 42 and a failure, the retry calls `onOptionSelected` with 42, makes no further `sendReasonSelected` call and logs no second event. After an opening failure, the retry calls `sendReasonSelected` with id 10. With `getReason` returning null, the error stays visible and loading stays hidden. If a later `getReason` returns 10, the retry sends it. One more case should have the mock call `showErrorLayout` from inside the request call and check that the error is still visible afterwards.

@@ -3,7 +3,8 @@
  * load data and sends the selected reason the view model returns. Reasons come back through
  * showReasons and are shown in a recycler. A click on a reason whose next step is VT copies cost,
  * order code and reason id onto the selected reason and opens a technical visit; any other reason
- * goes to onOptionSelected. Loading and error layouts toggle around retries, and events and the
+ * goes to onOptionSelected. The error button repeats the last request for reasons, whichever step
+ * it belonged to. Loading and error layouts toggle around retries, and events and the
  * screen name go to getAnalytics.
  */
 package app.support
@@ -74,6 +75,11 @@
      */
     private var reasonName = ""
     /**
+     * The request for reasons made last, which the error button repeats. Null until a request is
+     * sent, so it stays null while the view model has no selected reason.
+     */
+    private var lastRequest: ReasonRequest? = null
+    /**
      * Read from arguments once on first use; null when no arguments were set.
      */
     override val product: HelpProductType? by lazy {
@@ -95,17 +101,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadData()
-        // With no reason returned, nothing is sent below and reasonName stays empty.
-        selectedReason = viewModel.getReason()
-        reasonName = selectedReason?.reason.orEmpty()
-        selectedReason?.let {
-            viewModel.sendReasonSelected(
+        // A view created again starts the flow over, so a request made for an earlier view must
+        // not be repeated.
+        lastRequest = null
+        // With no reason returned, nothing is sent and reasonName stays empty.
+        readSelectedRequest()?.let { sendRequest(it) }
+        sendNeedHelpData("Verificações", "")
+    }
+
+    /**
+     * Takes the selected reason from the view model, updates selectedReason and reasonName with
+     * it, and returns the request that loads it. Returns null when there is no selected reason.
+     */
+    private fun readSelectedRequest(): ReasonRequest? {
+        val reason = viewModel.getReason()
+        selectedReason = reason
+        reasonName = reason?.reason.orEmpty()
+        return reason?.let { ReasonRequest.Selected(it) }
+    }
+
+    /**
+     * Every request for reasons goes through here, so that lastRequest always matches the step the
+     * customer is waiting for.
+     */
+    private fun sendRequest(request: ReasonRequest) {
+        // Recorded before the call, because the view model may report a failure before it returns.
+        lastRequest = request
+        when (request) {
+            is ReasonRequest.Selected -> viewModel.sendReasonSelected(
                 product,
-                it.id,
-                it.product
+                request.reason.id,
+                request.reason.product
             )
-        }
-        sendNeedHelpData("Verificações", "")
+            is ReasonRequest.Option -> viewModel.onOptionSelected(
+                request.reason,
+                product
+            )
+        }
     }
 
     fun trackScreen() {
@@ -149,6 +181,10 @@
                 LinearLayoutManager(context)
             binding.needHelpVerificationRecycler.adapter = adapter
             binding.needHelpVerificationRecycler.scrollToPosition(0)
+            // Reasons on screen end any retry, and an error left by an earlier request no longer
+            // applies.
+            hideLoading()
+            binding.needHelpVerificationRecyclerErrorLayout.makeGone()
         }
     }
 
@@ -167,20 +203,24 @@
     }
 
     override fun setupErrorButton() {
-        // Retries loading the selected reason
+        // The request is looked up on each click, so one listener serves every step of the flow.
         binding.fetchReasonErrorButton.setCustomButtonClickListener {
-            selectedReason?.let {
-                viewModel.sendReasonSelected(
-                    product,
-                    it.id,
-                    it.product
-                )
-            }
-            // The error layout is hidden and loading shown even when no reason is selected and
-            // nothing was sent.
-            binding.needHelpVerificationRecyclerErrorLayout.makeGone()
-            showLoading()
-        }
+            retryLastRequest()
+        }
+    }
+
+    /**
+     * Repeats the last request without logging the click that caused it again. When nothing was
+     * sent yet, the view model is asked once more for the selected reason.
+     */
+    private fun retryLastRequest() {
+        // With nothing to send, the error layout stays so that the customer can try again.
+        val request = lastRequest ?: readSelectedRequest() ?: return
+        // The layouts change before the request is sent, so a failure reported at once is not
+        // hidden again.
+        binding.needHelpVerificationRecyclerErrorLayout.makeGone()
+        showLoading()
+        sendRequest(request)
     }
 
 
@@ -203,6 +243,8 @@
     }
 
     override fun showErrorLayout(helpProduct: HelpProductType?) {
+        // A retry shows loading from this fragment, so a failure has to take it down here too.
+        hideLoading()
         // helpProduct is not used; as with hideLoading, a missing view is ignored.
         view?.findViewById<ConstraintLayout>(R.id.need_help_verification_recycler_error_layout)?.makeVisible()
     }
@@ -229,7 +271,7 @@
             openTechnicalVisit(reason.parameters?.feeFree ?: false)
 
         } else {
-            viewModel.onOptionSelected(reason, product)
+            sendRequest(ReasonRequest.Option(reason))
         }
 
     }
@@ -251,6 +293,24 @@
         super.onResume()
         // The screen is logged on every resume, not just the first display.
         trackScreen()
+    }
+
+    /**
+     * A request for reasons that can be sent again as it was. The two kinds reach the view model
+     * through different methods.
+     */
+    private sealed class ReasonRequest {
+        abstract val reason: Reason
+
+        /**
+         * Loads the reason the flow starts with.
+         */
+        class Selected(override val reason: Reason) : ReasonRequest()
+
+        /**
+         * Follows an option the customer clicked in the list.
+         */
+        class Option(override val reason: Reason) : ReasonRequest()
     }
 
     companion object {
